The search history on the one-way ticket search screen lists every stored past search, so the list keeps growing as the user searches. There is no way to tell the history list to show only the most recent few entries. I would like the history adapter to accept an optional limit on how many rows it shows, settable when it is built and changeable later, with no limit meaning today's behaviour. The screen's existing way of creating the adapter must keep working unchanged and keep showing every entry.

Today the adapter takes a list of SeachHistoryC2sBean and a Context, and getCount returns the list's size, or 0 when the list is null. Every stored search therefore becomes a row. The ticket search activity builds the adapter with new SearchHistoryAdapter(history, this), so it has no way to ask for fewer rows. Any trimming would have to happen in the activity by copying or cutting the list before handing it over. That is awkward because the adapter keeps the very list it is given.

The natural place for a display limit is getCount. The framework only asks getView for positions below getCount, so capping the count is enough to cap the rows without touching getView. Trimming the list itself in the constructor would break the shared reference: the activity probably keeps adding to the same list object and expects the adapter to reflect that. A cap on the count leaves the list alone and still picks up later changes to it.

The limit is an int field, maxCount. Any value at or below 0 means no limit. That makes the default field value match today's behaviour with no extra constant. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing 0, so the call in the activity compiles and behaves exactly as before. A setter, setMaxCount, stores the new value and calls notifyDataSetChanged so an attached ListView redraws with the new row count. A matching getMaxCount lets callers read it back.

getCount first works out the size as it does now, with null still counting as 0. It returns maxCount only when maxCount is positive and smaller than that size; otherwise it returns the size. The rows shown are the first maxCount entries in list order. Whether those are the newest searches depends on how the caller orders the list, which I expect is newest first but have not confirmed. The comment above the count already explains the null case, so I extend it to mention the limit rather than leaving it describing only half of what the method does.

Some examples. Take a list of 12 entries. Today getCount returns 12 and twelve rows appear. With maxCount 5 it returns 5 and only positions 0 to 4 are bound, each still rendered as city-dash-city, four spaces, then the airline or 不限制. With a list of 3 entries and maxCount 5, the count stays 3, because the cap only ever shrinks the count. With a null list the count stays 0 whatever the limit is. With maxCount of 0 or −1, a 12-entry list shows all 12, same as now.

getItem and getItemId are not capped. They index the list directly as before. Since the list view never requests positions at or beyond getCount, that causes no difference in what is shown, and leaving them alone keeps their current results for any direct caller. The row formatting in getView is untouched.

The file's header comment describes what the adapter shows. I add a sentence saying that a positive limit restricts the rows to that many from the start of the list, so the header does not claim every past search always appears. The new constructor gets the same javadoc style as the existing one, with Chinese parameter descriptions.

A test should check four things. getCount equals the list size when no limit is given through the old constructor. It equals maxCount when the list is longer. It equals the list size when the list is shorter than the limit. It is 0 for a null list with any limit. It should also check that setMaxCount changes the count, and that a non-positive value restores the full count. Where a data-set observer can be registered, the test should confirm the setter notifies it.

@@ -1,7 +1,8 @@
 /*
  * Shows past ticket searches as one line of text each: the departure city, a dash, the destination
  * city, four spaces, and the airline name, or "不限制" when there is none. Rows are inflated from the
- * stored context and recycled through a holder kept in the row's tag.
+ * stored context and recycled through a holder kept in the row's tag. When a positive limit is set,
+ * only that many rows from the start of the list are shown; otherwise every stored search is.
  */
 package com.norsabex.android.msky.journey.ticketbooking.adapter;
 
@@ -30,6 +31,10 @@
 	 */
 	private SearchHistoryViewHolder holder;
 	private List<SeachHistoryC2sBean> historyList;
+	/**
+	 * 最多显示的历史条数，小于等于0表示不限制。
+	 */
+	private int maxCount;
 
 	/**
 	 * 
@@ -37,15 +42,45 @@
 	 *            历史列表
 	 */
 	public SearchHistoryAdapter(List<SeachHistoryC2sBean> list, Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * 
+	 * @param list
+	 *            历史列表
+	 * @param maxCount
+	 *            最多显示的条数，小于等于0表示不限制
+	 */
+	public SearchHistoryAdapter(List<SeachHistoryC2sBean> list, Context context, int maxCount) {
 		this.historyList = list;
 		this.context = context;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 
+	 * @param maxCount
+	 *            最多显示的条数，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		// A null history list counts as empty here, but getItem and getView index the list
-		// directly.
-		return historyList == null ? 0 : historyList.size();
+		// directly. When a positive limit is set, only the first maxCount entries are shown.
+		int size = historyList == null ? 0 : historyList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
